Fix BpDetailChart so that its axes and zone colours always match the bpStandard passed to the latest setValue call. Today, standard 1 switches the chart to its shorter axes and five colours, but a later call with any other standard leaves them in place. The new readings are then drawn against the wrong scale, in the wrong zone colour, or pinned to an edge they have not reached. After such a call, the chart should look exactly like a fresh one given the same arguments. Standard 1 and a chart with no readings yet must look as they do now.

The fault is in setValue. When bpStandard is 1, it overwrites xData, xScaleStep, yData, yScaleStep and list with the shorter set. For every other value it touches none of them, and the comment above the branch says so: any other value keeps whichever axes are current. The wide axes exist only as field initialisers, so once standard 1 has been applied, nothing in setValue can bring them back. What the chart shows therefore depends on the order of earlier calls, and not only on the arguments of the latest one.

This matters because the axes decide what a reading means on this chart. drawRect sizes each zone from the values at the end of xData and yData, and it places each dot by dividing by xScaleStep and yScaleStep. If those fields belong to the previous standard, the dot, the zones and the labels still agree with each other, so the picture looks plausible while it answers the wrong question.

Take a reading of 150 systolic over 95 diastolic, passed with standard 0 after an earlier call with standard 1. With the stale axes, the horizontal fraction is (95 - 40) / 60, about 0.92, and the vertical fraction is (150 - 70) / 90, about 0.89. The dot lies outside the 140/90 zone but inside the 160/100 zone, and that outermost zone is painted with r_red_bp. On the wide axes the fractions are 55 / 80, about 0.69, and 80 / 130, about 0.62. The 160/100 zone is the third one there, so the same reading sits on r_orange_bp. With y0 at 160, by moves from about 17.8 to about 61.5.

A higher reading shows the second symptom. For 170 over 105, the stale axes give fractions of about 1.08 and 1.11, so both clamps fire and the dot is pinned to the top right corner. On the wide axes the fractions are about 0.81 and 0.77, neither clamp fires, and the dot lands between the 160/100 and 180/110 limits. A user who sees the pinned dot would think the reading is off the chart, when the chart for that standard has room for it.

The smallest cure is an else branch in setValue that assigns the wide values again. I don't like it, because the wide arrays, steps and colours would then be written out twice, once in the initialisers and once in the branch, and the two copies could drift apart. It would also keep the shape that caused the bug: several fields that only make sense together but are assigned one by one, so that a branch can forget some or all of them.

I prefer to make the set a single value. A small private class, BpScale, holds the two arrays and the colours for one standard. The view keeps two instances, defaultScale and standardOneScale, and one variable, scale, that refers to the current one. setValue then assigns scale on every call, choosing standardOneScale for 1 and defaultScale for anything else. No path leaves the old scale in place, and no call can replace only part of it.

The steps don't need to be typed in by hand any more. The existing comments already define xScaleStep and yScaleStep as the last value minus the first, so BpScale computes them that way. For the wide axes this gives 120 - 40 = 80 and 200 - 70 = 130, and for standard 1 it gives 100 - 40 = 60 and 160 - 70 = 90. These are the constants in use today, so neither set of axes changes its geometry.

The first call and the empty chart have to stay as they are. scale starts as defaultScale, which carries the same eight values per axis and the same seven colours as the present initialisers, so a chart drawn before any setValue call looks the same. A first call with a standard other than 1 also ends on defaultScale, as it effectively does now. Only a call with another standard after standard 1 gives a different result, and that is the case being repaired.

The relation between colours and axis values needs care. Colour i uses the i-th value from the end, so a colour list longer than an array would index below zero. Both sets satisfy this: seven colours against eight values, and five colours against six. Keeping the colours in the same object as the arrays means a wide colour list can never be paired with the short arrays, and I carry the rule over into the class comment.

onSizeChanged is the one reader that doesn't run on every draw. It measures yData[0] to get xWithStart, and a change of standard doesn't trigger a new measurement. That is harmless, because both systolic arrays begin with 70 and the label width is therefore the same. I want that reason written beside the measurement, since someone who later adds a scale with a different origin would have to measure again in setValue.

Locking stays as it is. setValue is synchronized, and the file header says that onDraw holds the same lock, so a draw can't see a new scale together with the old readings. onSizeChanged doesn't take the lock, but it only reads the first systolic value through one reference, and that value is equal in both scales. I reword the header sentence about half-replaced fields, because there is now one scale to replace and not a group of fields.

Building both scales up front means the colours for standard 1 are resolved when the view is constructed and not inside setValue. All five of them already appear in the wide list, so no additional colour resource is needed. The alternative is to build a fresh scale inside setValue, which would repeat the colour lookups on every call for no visible gain. In drawX and drawY I also rename the local text variable to label, because a local named xData next to scale.xData would be confusing.

The signature of setValue doesn't change, so the history detail screen, whose binding holds this chart, still compiles as before. What still has to be checked is whether any caller passes some other number on a refresh and relies on the short axes staying in place. That is probably not intended anywhere, since the parameter names the standard of the readings being supplied, but it is the one behaviour that a caller could notice.

A test should pin down independence from history. It can draw two charts of the same size into bitmaps: one receives the reading 150 over 95 with standard 0 straight away, the other first receives standard 1 and then the same call, and the bitmaps should be identical. The reverse order, ending with standard 1, should match a chart that only ever received standard 1. Adding 170 over 105 is useful too, because today the clamps pin it to the corner after the switch, and that difference is easy to see.

@@ -2,9 +2,9 @@
  * Draws a blood pressure zone chart: nested coloured rectangles grow from a shared bottom-left
  * corner, and each reading in bpData is plotted as a dot at diastolic (x) against systolic (y).
  * onSizeChanged computes the plot bounds, and onDraw paints the zones and dots, then the systolic
- * and diastolic labels. setValue may switch to a shorter set of axes and colours, and it replaces
- * the readings. Both setValue and onDraw hold the view's lock, so a draw never sees those fields
- * half-replaced.
+ * and diastolic labels. setValue selects the axes and colours of the given standard, and it
+ * replaces the readings. Both setValue and onDraw hold the view's lock, so a draw never pairs a new
+ * scale with old readings.
  */
 package com.evvelor.baselib.view
 
@@ -36,36 +36,57 @@
     private val margin: Float
 
     /**
-     * Diastolic axis values. The first value is the origin, and xScaleStep equals last minus first
-     * (120 - 40 = 80), so the last value lands at the full plot width.
+     * The axes and zone colours of one blood pressure standard.
+     *
+     * xData holds the diastolic values and yData the systolic ones. The first value of each is the
+     * origin. The last diastolic value lands at the full plot width, and the last systolic value at
+     * the very top of the view (y = 0).
+     *
+     * Zone colours run from the largest zone to the smallest. Colour i is sized by the i-th value
+     * from the end of xData and yData, so colors must not be longer than either array.
      */
-    private var xData = arrayOf(40, 60, 80, 85, 90, 100, 110, 120)
-    private var xScaleStart = 40f
-    private var xScaleStep = 80f
-
-    /**
-     * Systolic values follow the same scheme: 200 - 70 = 130, so 200 maps to the very top of the
-     * view (y = 0).
-     */
-    private var yData = arrayOf(70, 90, 120, 130, 140, 160, 180, 200)
-    private var yScaleStart = 70f
-    private var yScaleStep = 130f
+    private class BpScale(
+        val xData: Array<Int>,
+        val yData: Array<Int>,
+        val colors: List<Int>
+    ) {
+        val xScaleStart = xData.first().toFloat()
+        val xScaleStep = xData.last() - xScaleStart
+        val yScaleStart = yData.first().toFloat()
+        val yScaleStep = yData.last() - yScaleStart
+    }
 
     private var bpData: MutableList<BpData> = arrayListOf()
 
-    /**
-     * Zone colours run from the largest zone to the smallest. Colour i is sized by the i-th value
-     * from the end of xData and yData, so this list must not be longer than either array.
-     */
-    private var list = listOf(
-        context.colorCompat(R.color.r_dark_red_bp),
-        context.colorCompat(R.color.r_red_bp),
-        context.colorCompat(R.color.r_orange_bp),
-        context.colorCompat(R.color.r_yellow_bp),
-        context.colorCompat(R.color.r_green_bp),
-        context.colorCompat(R.color.bp_deep_green),
-        context.colorCompat(R.color.r_blue_bp)
+    /** Used for every standard except 1, and until setValue is called. */
+    private val defaultScale = BpScale(
+        xData = arrayOf(40, 60, 80, 85, 90, 100, 110, 120),
+        yData = arrayOf(70, 90, 120, 130, 140, 160, 180, 200),
+        colors = listOf(
+            context.colorCompat(R.color.r_dark_red_bp),
+            context.colorCompat(R.color.r_red_bp),
+            context.colorCompat(R.color.r_orange_bp),
+            context.colorCompat(R.color.r_yellow_bp),
+            context.colorCompat(R.color.r_green_bp),
+            context.colorCompat(R.color.bp_deep_green),
+            context.colorCompat(R.color.r_blue_bp)
+        )
     )
+
+    /** Used for standard 1: shorter axes with six values each, and five colours. */
+    private val standardOneScale = BpScale(
+        xData = arrayOf(40, 60, 80, 80, 90, 100),
+        yData = arrayOf(70, 90, 120, 130, 140, 160),
+        colors = listOf(
+            context.colorCompat(R.color.r_red_bp),
+            context.colorCompat(R.color.r_orange_bp),
+            context.colorCompat(R.color.r_yellow_bp),
+            context.colorCompat(R.color.r_green_bp),
+            context.colorCompat(R.color.r_blue_bp)
+        )
+    )
+
+    private var scale = defaultScale
 
     private var bgCircleHide = true
     private var bgCircleSize = 10f
@@ -105,7 +126,8 @@
         // The bottom 1/17 of the height is kept below y0 for the diastolic labels, which sit on
         // the view's bottom edge.
         ySpacing = scrHeight / 17
-        xWithStart = paintText.measureText(yData[0].toString())
+        // Both scales have the same systolic origin, so setValue need not measure this again.
+        xWithStart = paintText.measureText(scale.yData[0].toString())
         xWithEnd = scrWidth - margin * 1.5f
     }
 
@@ -122,12 +144,12 @@
         val myGap = ((xWithEnd - xWithStart * 1.7f))
         // Index 0, the origin, gets no label, and the last value reads "DIA" instead of its
         // number. Right alignment ends each label at its value's x position.
-        xData.forEachIndexed { index, data ->
+        scale.xData.forEachIndexed { index, data ->
             if (index > 0) {
-                val xData = if (index == xData.size - 1) "DIA" else data.toString()
+                val label = if (index == scale.xData.size - 1) "DIA" else data.toString()
                 canvas.drawText(
-                    xData,
-                    xWithStart + (((data - xScaleStart) * myGap) / xScaleStep),
+                    label,
+                    xWithStart + (((data - scale.xScaleStart) * myGap) / scale.xScaleStep),
                     scrHeight,
                     paintText
                 )
@@ -138,23 +160,25 @@
     private fun drawRect(canvas: Canvas) {
         val myGap = ((xWithEnd - xWithStart * 1.7f))
         val y0 = scrHeight - ySpacing
-        list.forEachIndexed { index, color ->
+        scale.colors.forEachIndexed { index, color ->
             paintPillar.color = color
             // With y0 = 160, the first zone's top is 160 - (200 - 70) * 160 / 130 = 0. Later zones
             // use smaller values and are drawn over earlier ones, which leaves nested bands.
-            val top = y0 - (yData[yData.size - 1 - index] - yScaleStart) * y0 / yScaleStep
-            val right =
-                xWithStart + ((xData[xData.size - 1 - index] - xScaleStart) / xScaleStep * myGap)
+            val xValue = scale.xData[scale.xData.size - 1 - index]
+            val yValue = scale.yData[scale.yData.size - 1 - index]
+            val top = y0 - (yValue - scale.yScaleStart) * y0 / scale.yScaleStep
+            val right = xWithStart + ((xValue - scale.xScaleStart) / scale.xScaleStep * myGap)
             canvas.drawRect(xWithStart * 1.7f, top, right, y0, paintPillar)
         }
         bpData.forEach {
-            var bx = xWithStart + ((it.dia.toFloat() - xScaleStart) / xScaleStep * myGap)
+            var bx =
+                xWithStart + ((it.dia.toFloat() - scale.xScaleStart) / scale.xScaleStep * myGap)
             // Readings beyond an axis maximum are pinned to the right or top edge; values below
             // the origins are not clamped.
             if (bx > xWithStart + myGap) {
                 bx = xWithStart + myGap
             }
-            var by = y0 - ((it.sys.toFloat() - yScaleStart) / yScaleStep * y0)
+            var by = y0 - ((it.sys.toFloat() - scale.yScaleStart) / scale.yScaleStep * y0)
             if (by < 0f) {
                 by = 0f
             }
@@ -172,15 +196,15 @@
         // drawX leaves the paint right-aligned; labels here start at x = 0
         paintText.textAlign = Paint.Align.LEFT
         val y0 = scrHeight - ySpacing
-        yData.forEachIndexed { index, data ->
+        scale.yData.forEachIndexed { index, data ->
             if (index > 0) {
                 // As in drawX, the origin is skipped and the last value reads "SYS". Each label is
                 // moved down by the height of "1", so its text hangs just below its value's line.
-                val yData = if (index == yData.size - 1) "SYS" else data.toString()
+                val label = if (index == scale.yData.size - 1) "SYS" else data.toString()
                 canvas.drawText(
-                    yData,
+                    label,
                     0f,
-                    y0 - ((data - yScaleStart) * y0) / yScaleStep + getTextHeight(
+                    y0 - ((data - scale.yScaleStart) * y0) / scale.yScaleStep + getTextHeight(
                         paintText,
                         "1"
                     ),
@@ -192,23 +216,8 @@
 
     @Synchronized
     fun setValue(bps: List<BpData>, bpStandard: Int) {
-        // Only standard 1 changes the axes: six values each, with steps 100 - 40 = 60 and 160 - 70
-        // = 90, and five colours. Any other value keeps whichever axes are current.
-        if (bpStandard == 1) {
-            xData = arrayOf(40, 60, 80, 80, 90, 100)
-            xScaleStep = 60f
-
-            yData = arrayOf(70, 90, 120, 130, 140, 160)
-            yScaleStep = 90f
-
-            list = listOf(
-                context.colorCompat(R.color.r_red_bp),
-                context.colorCompat(R.color.r_orange_bp),
-                context.colorCompat(R.color.r_yellow_bp),
-                context.colorCompat(R.color.r_green_bp),
-                context.colorCompat(R.color.r_blue_bp)
-            )
-        }
+        // The scale is chosen on every call, so it never depends on the standard of an earlier one.
+        scale = if (bpStandard == 1) standardOneScale else defaultScale
         // The readings are copied, so adding to or removing from bps later does not change the
         // chart. postInvalidate allows this call from a non-UI thread.
         bpData.clear()
